Items in a relation can only be added or fetched as a whole list. To find or drop one related item by its code, callers must loop over the list themselves and check for a missing relation. Single lookup and removal by code are wanted.

Right now an item's relations are a Hashtable of named Vectors. `addToRelacion` appends to a Vector and creates it on first use. `getRelacion` returns the stored Vector, or null for an unknown name. Elsewhere in the program, a DIAGNOSTICO relation is filled this way and then read back with `diag.get(0)` followed by a codigo check. The codigo is documented as unique within a list, which makes it the natural key for a related item. Even so, the class has no way to reach one item by that key. Every caller that wants "the J45 diagnosis" has to fetch the Vector, guard against null, cast each element and compare codes. Removing one item needs the same loop plus a `remove` on the shared Vector, done from outside the item's lock.

I plan two synchronized methods next to the existing relation methods. One finds the first item whose codigo matches and returns null when the relation or the code is missing. The other removes that item and returns it. The remover reuses the finder and then calls `getRelacion(...).remove(item)`. Both are synchronized on the item, so the nested call re-enters the same lock, just as `addToRelacion` already does with `addRelacion`. `Vector.remove(Object)` compares with `equals`, and this class does not override it, so identity decides. That removes exactly the element the finder returned and nothing else.

For edge cases, a missing relation name gives null and does not create the relation, which matches `getRelacion`. A null codigo matches only items whose codigo is also null, so no NullPointerException is thrown. If duplicate codes slip in, only the first is found or removed, which fits the uniqueness the docs describe. After removal the relation key stays, holding a possibly empty Vector, so `getRelacion` still returns a Vector rather than null. Existing methods and their results stay as they are.

Take an item whose DIAGNOSTICO relation holds one item with codigo "J45". `getFromRelacion("DIAGNOSTICO","J45")` returns that item, "X99" gives null, and an unknown relation name also gives null. `removeFromRelacion("DIAGNOSTICO","J45")` returns the item and leaves `getRelacion("DIAGNOSTICO").size()` at 0. Tests should pin down these cases and the null results.

@@ -49,6 +49,21 @@
 		v.add(item);
 	}
 	/**
+	 * Quita de la relacion solicitada el item con el codigo indicado.
+	 * @param nombreRelacion Nombre de la relacion
+	 * @param codigo Codigo del item que se desea quitar.
+	 * @return Item quitado, o null si no se encontro.
+	 */
+	public synchronized ItemLOV removeFromRelacion(String nombreRelacion,String codigo)
+	{
+		ItemLOV item=getFromRelacion(nombreRelacion, codigo);
+		if(item!=null)
+		{
+			getRelacion(nombreRelacion).remove(item);
+		}
+		return item;
+	}
+	/**
 	 * Obtiene las relaciones del item.
 	 * @param nombreRelacion Nombre de la relacion
 	 * @return Vector que contiene todas las relaciones.
@@ -59,6 +74,29 @@
 		// made to it show up in the item.
 		Vector v=(Vector)relaciones.get(nombreRelacion);
 		return v;
+	}
+	/**
+	 * Busca en la relacion solicitada el item con el codigo indicado.
+	 * @param nombreRelacion Nombre de la relacion
+	 * @param codigo Codigo del item buscado.
+	 * @return Item encontrado, o null si no existe la relacion o el codigo.
+	 */
+	public synchronized ItemLOV getFromRelacion(String nombreRelacion,String codigo)
+	{
+		Vector v=(Vector)relaciones.get(nombreRelacion);
+		if(v==null)
+		{
+			return null;
+		}
+		for(int i=0;i<v.size();i++)
+		{
+			ItemLOV item=(ItemLOV)v.get(i);
+			if(codigo==null ? item.getCodigo()==null : codigo.equals(item.getCodigo()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Asigna el identificador del item en la lista de valores.
